Tapping the confirm button on the set-pay-password screen more than once before the server answers sends the same add-pay-password request again each time. Nothing shows that a request is already running. The button stays purple and clickable, and the password box stays editable. A user on a slow network can easily post the same SMS code twice and end up with a success toast followed by an error toast. While a submission is in flight, the screen should show that it is busy and ignore further taps. After a failure or a network error, it should become usable again so the user can retry.

Today the confirm button is controlled only by input validity. `updateConfirmButton` turns it clickable with the `mm_purple_btn` background when the phone/code state is valid and the trimmed password has exactly six characters. Otherwise it is unclickable with `duihuan_normal`. In `onClick`, the `confirm_btn` case runs `checkInputValue()`, builds the parameter list and calls `execute()` on a fresh `BaseHttpTask`. Nothing changes after that. The button keeps its clickable purple state, and the response arriving in `handleRequestResult` does not change it either.

So two quick taps on a valid form create two `BaseHttpTask` instances with identical phone, code, password and id. Take a user who entered a valid code and the password "135790", then tapped twice on a slow connection. Under the present lines, two posts go out. The first probably succeeds, shows "设置成功" and calls `finish()`. The second response still arrives at the same activity and probably fails on the server, because the SMS code is likely consumed by then. It then shows the server's message or "设置失败！" on top of the success toast. Under the new lines, the first tap locks the screen. The second tap hits the `submitting` check in `onClick` and does nothing, so exactly one request is sent and only "设置成功" appears.

Turning the button unclickable once at submit time is not enough. Two listeners call `updateConfirmButton` all the time: the `VerifyPhoneView.TextChangeCallBack` and the `TextWatcher` on `pay_password_input`. If the user edits the code field while the request is running, the callback calls `updateConfirmButton(true)` and the button becomes clickable and purple again. That method has to know about the in-flight state. I give it an early branch: while `submitting` is true, it forces `setClickable(false)` and the grey `duihuan_normal` background and returns before the validity check. Outside of submission, the existing validity logic stays exactly as it is.

I keep the state in one boolean field, `submitting`, and route every change through a single helper, `setSubmitting(boolean)`. The helper stores the flag and enables or disables `pay_password_input`. It swaps the button label between a busy text and the label the button had when the screen was created. Last, it calls `updateConfirmButton(verifyPhoneView.isVerifyNumber())`. That is the same expression the password watcher already uses, so after a failure the button's state is worked out from the current input in the same way as during typing. With one helper, the busy look and the flag cannot drift apart across the four places that start or end a submission.

The label to restore has to be the layout's own text. I do not want to hard-code the confirm wording in Java. So `onCreate` reads `confirm_btn.getText()` into `confirmBtnText` right after the existing `setClickable(false)`. The helper puts that back when submission ends. The busy label "提交中..." is a literal, like the other Chinese literals the file already uses for its toasts.

`onClick` gets a guard in the `confirm_btn` case: if `submitting` is true, it breaks before `checkInputValue()`. Normally the unclickable button does not deliver clicks at all. The guard is there because the file already shows that clickability can be reset behind its back: `setOnClickListener` makes the view clickable again, which is why `onCreate` calls `setClickable(false)` after it. Taps queued before the state changes are also covered. `setSubmitting(true)` runs immediately before `addPayPassHttpTask.execute()`, not after it. If the task ever reports back synchronously, for example straight into `handleNetworkUnavailable` when the device is offline, the flag is already set, and that callback's reset leaves the screen consistent.

Every way a submission ends has to clear the lock. On success, `handleRequestResult` shows "设置成功", asks `UserManager` to refresh the user from the server, and finishes. There I leave the screen locked on purpose and return right after `finish()`, so there is no window for another tap while the activity goes away. Both failure branches share one `setSubmitting(false)` placed before the existing toasts. The toast texts and the order of the two conditions stay as they are, so a server message is still shown when present and "设置失败！" otherwise. The success branch now ends with a `return` instead of an `else`, which keeps the failure handling in one flat block.

`handleNetworkUnavailable` also clears the lock before showing `network_unavailable`. Without this, a user who loses signal would be stuck with a disabled password box and a greyed "提交中..." button until they left the screen. That is worse than today's behaviour.

`refreshFailed` is the subtle case. It deletes the stored user and starts `LoginActivity`, but it does not finish this activity. The existing comment says so: the screen stays below the login screen in the back stack. If the user backs out of login, they land here again. If the lock were still set, they would find a dead form. So `refreshFailed` calls `setSubmitting(false)` first and keeps its current behaviour otherwise. I am not adding a `finish()` there, because that would change which screen the user returns to, and this task is only about request state.

I considered cancelling the running task when the user leaves the screen, but I do not know what `BaseHttpTask` offers beyond `execute()`. I also considered locking the `VerifyPhoneView` the way I lock the password field. It is a custom view, and a plain `setEnabled` call on it probably does not reach its inner fields, so the result is uncertain. The guard in `updateConfirmButton` already makes edits there harmless while a request runs: they cannot re-enable the button. The request parameters are read when the button is tapped, so later edits do not change what was sent.

Editing after a failure needs a check. `pay_password_input` is re-enabled with its text intact. Disabling an `EditText` does not clear it. The button comes back purple only if `isVerifyNumber()` is still true and the trimmed password still has six characters. If the user changed the code to four digits while waiting, say, the button returns grey with the restored label. That matches what typing would have produced.

The back button still calls `finish()` even while a request is running. That is unchanged. A response arriving afterwards hits `handleRequestResult` on a finishing activity, exactly as today. I add no guard for it, because it is not the problem this task is about.

Nothing a caller depends on changes. `LoginActivity` still starts the screen with a plain `Intent`, and `LoginActivityTest` still launches it the same way. The request parameters, URL and toast texts are identical. The only visible differences are the busy label, the disabled password field during submission, and the missing duplicate requests.

A test should fill a valid phone, code and six-digit password, click confirm twice, and assert that exactly one request was issued. It should also check that the button shows "提交中..." and is not clickable while waiting. It should then trigger `handleNetworkUnavailable` and assert that the password field is enabled, the button text is the original label, and the button is clickable again. A failure response that carries a server message should restore the form in the same way, and still show that message as its toast.

@@ -46,6 +46,10 @@
 	private EditText pay_password_input;
 	private Button confirm_btn;
 	private VerifyPhoneView verifyPhoneView;
+	// 提交请求进行中时为true，期间不再响应确认按钮，直到请求返回
+	private boolean submitting = false;
+	// 布局中确认按钮原来的文字，提交结束后恢复
+	private CharSequence confirmBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 		confirm_btn.setOnClickListener(this);
 		// This must come after setOnClickListener, which makes the view clickable again.
 		confirm_btn.setClickable(false);
+		confirmBtnText = confirm_btn.getText();
 
 		verifyPhoneView = (VerifyPhoneView) findViewById(R.id.verify_phone_view);
 		verifyPhoneView.setTextChangeCallBack(new VerifyPhoneView.TextChangeCallBack() {
@@ -95,6 +100,12 @@
 	 * 手机号、验证码位数正确且支付密码为6位时按钮可点
 	 */
 	private void updateConfirmButton(boolean phoneAndCodeValid) {
+		if (submitting) {
+			// 请求未返回前保持按钮不可点，输入变化不能把它重新点亮
+			confirm_btn.setClickable(false);
+			confirm_btn.setBackgroundResource(R.drawable.duihuan_normal);
+			return;
+		}
 		// Needs exactly six characters after trimming: "12345" and "1234567" both keep the button
 		// grey.
 		if (phoneAndCodeValid && pay_password_input.getText().toString().trim().length() == 6) {
@@ -106,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * 切换提交状态：提交中锁住支付密码输入框和确认按钮，结束后按当前输入恢复按钮
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		pay_password_input.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			confirm_btn.setText("提交中...");
+		} else {
+			confirm_btn.setText(confirmBtnText);
+		}
+		updateConfirmButton(verifyPhoneView.isVerifyNumber());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +138,10 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
+			if (submitting) {
+				// 上一次提交还没有结果，忽略重复点击
+				break;
+			}
 			if (checkInputValue()) {
 				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 				requestParams.add(new BasicNameValuePair("phone", verifyPhoneView.getPhoneNumber()));
@@ -122,6 +151,8 @@
 				// its id into a decimal string.
 				requestParams.add(new BasicNameValuePair("id", UserManager.getInstance(getApplicationContext()).getUser().getId() + ""));
 				BaseHttpTask addPayPassHttpTask = new BaseHttpTask(this, HttpAPI.getAddPayPassUrl(), requestParams, this);
+				// 先锁住界面再发请求，避免同一验证码被重复提交
+				setSubmitting(true);
 				addPayPassHttpTask.execute();
 			}
 			break;
@@ -154,8 +185,13 @@
 			ToastUtil.show(this, "设置成功");
 			// 支付密码状态由服务器刷新
 			UserManager.getInstance(this).updateUserInfoFromServer(this, null);
+			// 成功后界面保持锁定直到关闭
 			finish();
-		} else if (response != null && response.getMsg().getMes() != null) {
+			return;
+		}
+		// 失败后解除锁定，让用户修改后重新提交
+		setSubmitting(false);
+		if (response != null && response.getMsg().getMes() != null) {
 			ToastUtil.show(this, response.getMsg().getMes());
 		} else {
 			ToastUtil.show(this, "设置失败！");
@@ -164,12 +200,15 @@
 
 	@Override
 	public void handleNetworkUnavailable() {
+		setSubmitting(false);
 		ToastUtil.show(this, R.string.network_unavailable);
 	}
 
 	@Override
 	public void refreshFailed() {
 		// This activity is not finished, so it stays below the login screen in the back stack.
+		// Unlock it so the form is usable if the user comes back from the login screen.
+		setSubmitting(false);
 		UserManager.getInstance(this).deleteUserInfo();
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
